The class holds one hundred small loop methods, but nothing in it runs them together. Anyone who wants the full set, or even a run of ten, has to write every call by hand. The two naming styles make that risky: idleLoop05 and idleLoop051 are both valid, so a mistyped call can compile and run the wrong loop.

Please make it possible to run the whole set with one call, in numeric order from 1 to 100, and likewise either of the two groups or any block of ten. The existing methods must keep their names and behaviour.

The header comment describes the class well: one hundred package-private instance methods, idleLoop051 through idleLoop100 with a braced empty body and idleLoop01 through idleLoop50 with a bare semicolon. Each one counts a local int from 0 to 10 and returns. None of them calls another, and there is no entry point that covers more than one loop. The collection exists only as a hundred separate names.

So the cost falls on whoever uses it. Running everything today takes one hundred statements, and running the sixth block of ten takes ten. That is tedious, but the larger problem is that a mistake in such a list is hard to see. A missing or doubled call still compiles, and because the loops leave nothing behind, nothing afterwards shows that one was skipped.

The names make this worse. The header itself warns that the two-digit and three-digit names are distinct identifiers, so idleLoop01 and idleLoop051 are separate methods. Suppose someone means loop 51 and types idleLoop05, dropping the last digit. That is a real method, it compiles, and it runs loop 5. Typing idleLoop51 at least fails to compile. The same silent slip exists between idleLoop10 and idleLoop100. I want the spelling settled once, inside the class that owns the names.

The order in the file is a second trap. The braced group comes first, so reading from top to bottom gives 051 to 100 and then 01 to 50. The header says calls may come in any order, so neither sequence is wrong, but a bulk call needs one documented order. Numeric order is the one a reader expects, which means the full run has to start with the semicolon group even though that group sits lower down.

I settle on three levels. At the bottom are ten methods that each call ten consecutive loops. Above them is one method per group, runBracedLoops and runSemicolonLoops, each calling five blocks. At the top, runAllLoops calls the semicolon group and then the braced group. Each level is short enough to check by eye, and a loop's name appears in exactly one bulk method.

One flat method with a hundred calls would also do the job, but it would serve only the caller who wants everything, and a gap in a list that long is easy to overlook. Placing each block method directly after the ten loops it calls keeps the list beside its subject, so someone who changes loop 70 sees the block for 061 to 070 right there.

I also consider finding the methods by reflection and sorting them by the number in their names. It would be much shorter, but it turns a compile-time guarantee into a runtime one: renaming a loop would quietly change the set instead of breaking the build. It would also bring in checked exceptions and parsing of the uneven digit counts. Ordinary direct calls suit a class this plain.

A method taking a number from 1 to 100 is another candidate. It would need a choice about what happens for 0 or 101, and a switch over every loop, and the caller would still have to write a loop around it. Blocks and groups take no argument, so there is no invalid input to define. If single-number access is ever wanted, it can be added beside these.

Take the full set as an example. Under the present lines the caller writes a hundred statements, from idleLoop01() to idleLoop100(). Under the new lines the caller writes runAllLoops(), which reaches runLoops01To10 first and runLoops091To100 last. The loops do the same work either way: ten passes each, so one thousand empty passes in all, with i reaching 10 and failing the test at the end of every loop.

A smaller example is the last block. Today, loops 41 to 50 need ten separate calls. With the new lines, runLoops41To50() makes those ten calls in that order and finishes with idleLoop50, whose own loop is unchanged. Loops outside 41 to 50 are not touched by that call, which is what makes a block useful on its own.

Compatibility is simple because every existing method keeps its name, signature and body. The new methods are package-private like the loops, so the class offers nothing new outside its package. Their names begin with run rather than idleLoop, so they cannot be mistaken for a hundred and first loop. A subclass elsewhere in the package might in principle already declare one of the new names; that is probably not the case, but it is worth a quick search.

Three comments stop being accurate and have to move with the code. The header counts one hundred instance methods, which will be true only of the loop methods, and it should mention the bulk calls and their order. The comment on idleLoop100 says the methods that follow use the semicolon form, but bulk methods will now follow it directly. The comment in idleLoop50 calls it the last method in the class, which it no longer is; it remains the last loop of its group.

For formatting I follow whichever group the new method sits in: no space before the opening brace among the braced loops, a space among the semicolon ones. That unevenness is already there, and evening it out would touch every loop for no gain here. The body of each bulk method is just calls, with no state kept and nothing returned, so calling one twice simply runs its loops twice.

A test should pin down the order and completeness, since the loops themselves have no visible effect. The methods are neither private nor final, so a subclass in the same package can override the loops to record their names. Calling runAllLoops() on it should record one hundred distinct names, starting at idleLoop01, with idleLoop50 followed directly by idleLoop051, and ending at idleLoop100. Each group should record its fifty and each block exactly its ten, which would catch a swapped pair such as idleLoop05 and idleLoop051.

@@ -1,10 +1,15 @@
 /*
- * Holds one hundred package-private instance methods in two groups. idleLoop051 through
+ * Holds one hundred package-private loop methods in two groups. idleLoop051 through
  * idleLoop100 use a braced empty loop body, while idleLoop01 through idleLoop50 end the for header
  * with a semicolon, which is itself the empty loop body. Both forms step a local int from 0 to 10
  * and return, and there are no fields, so no method affects another and calls may come in any
  * order. The two-digit and three-digit names are distinct identifiers, so idleLoop01 and
  * idleLoop051 are separate methods.
+ *
+ * The methods whose names start with "run" call the loops in bulk. Each block of ten loops is
+ * followed by a method that calls those ten, runBracedLoops and runSemicolonLoops each cover one
+ * group, and runAllLoops covers all one hundred. They always go in numeric order, 1 to 100, which
+ * is not the order of the groups in this file.
  */
 package cn.melvetro.rain.plugin.ui.idle23;
 
@@ -67,6 +72,22 @@
         }
     }
 
+    /**
+     * Calls idleLoop051 through idleLoop060 once each, in numeric order.
+     */
+    void runLoops051To060(){
+        idleLoop051();
+        idleLoop052();
+        idleLoop053();
+        idleLoop054();
+        idleLoop055();
+        idleLoop056();
+        idleLoop057();
+        idleLoop058();
+        idleLoop059();
+        idleLoop060();
+    }
+
     void idleLoop061(){
         for (int i = 0 ;i < 10 ;i++){
         }
@@ -115,6 +136,22 @@
     void idleLoop070(){
         for (int i = 0 ;i < 10 ;i++){
         }
+    }
+
+    /**
+     * Calls idleLoop061 through idleLoop070 once each, in numeric order.
+     */
+    void runLoops061To070(){
+        idleLoop061();
+        idleLoop062();
+        idleLoop063();
+        idleLoop064();
+        idleLoop065();
+        idleLoop066();
+        idleLoop067();
+        idleLoop068();
+        idleLoop069();
+        idleLoop070();
     }
 
     void idleLoop071(){
@@ -171,6 +208,22 @@
         }
     }
 
+    /**
+     * Calls idleLoop071 through idleLoop080 once each, in numeric order.
+     */
+    void runLoops071To080(){
+        idleLoop071();
+        idleLoop072();
+        idleLoop073();
+        idleLoop074();
+        idleLoop075();
+        idleLoop076();
+        idleLoop077();
+        idleLoop078();
+        idleLoop079();
+        idleLoop080();
+    }
+
     void idleLoop081(){
         for (int i = 0 ;i < 10 ;i++){
         }
@@ -221,6 +274,22 @@
         }
     }
 
+    /**
+     * Calls idleLoop081 through idleLoop090 once each, in numeric order.
+     */
+    void runLoops081To090(){
+        idleLoop081();
+        idleLoop082();
+        idleLoop083();
+        idleLoop084();
+        idleLoop085();
+        idleLoop086();
+        idleLoop087();
+        idleLoop088();
+        idleLoop089();
+        idleLoop090();
+    }
+
     void idleLoop091(){
         for (int i = 0 ;i < 10 ;i++){
         }
@@ -267,12 +336,41 @@
     }
 
     /**
-     * This is the last method of the braced group. The methods that follow do the same counting
-     * but mark the empty body with a semicolon instead of braces.
+     * This is the last loop of the braced group. After the bulk calls for this group, idleLoop01
+     * through idleLoop50 do the same counting but mark the empty body with a semicolon instead of
+     * braces.
      */
     void idleLoop100(){
         for (int i = 0 ;i < 10 ;i++){
         }
+    }
+
+    /**
+     * Calls idleLoop091 through idleLoop100 once each, in numeric order.
+     */
+    void runLoops091To100(){
+        idleLoop091();
+        idleLoop092();
+        idleLoop093();
+        idleLoop094();
+        idleLoop095();
+        idleLoop096();
+        idleLoop097();
+        idleLoop098();
+        idleLoop099();
+        idleLoop100();
+    }
+
+    /**
+     * Calls the whole braced group, idleLoop051 through idleLoop100, once each and in numeric
+     * order.
+     */
+    void runBracedLoops(){
+        runLoops051To060();
+        runLoops061To070();
+        runLoops071To080();
+        runLoops081To090();
+        runLoops091To100();
     }
 
     /**
@@ -322,6 +420,22 @@
         for(int i=0 ;i<10;i++);
     }
 
+    /**
+     * Calls idleLoop01 through idleLoop10 once each, in numeric order.
+     */
+    void runLoops01To10() {
+        idleLoop01();
+        idleLoop02();
+        idleLoop03();
+        idleLoop04();
+        idleLoop05();
+        idleLoop06();
+        idleLoop07();
+        idleLoop08();
+        idleLoop09();
+        idleLoop10();
+    }
+
     void idleLoop11() {
         for(int i=0 ;i<10;i++);
     }
@@ -360,6 +474,22 @@
 
     void idleLoop20() {
         for(int i=0 ;i<10;i++);
+    }
+
+    /**
+     * Calls idleLoop11 through idleLoop20 once each, in numeric order.
+     */
+    void runLoops11To20() {
+        idleLoop11();
+        idleLoop12();
+        idleLoop13();
+        idleLoop14();
+        idleLoop15();
+        idleLoop16();
+        idleLoop17();
+        idleLoop18();
+        idleLoop19();
+        idleLoop20();
     }
 
     void idleLoop21() {
@@ -405,6 +535,22 @@
         for(int i=0 ;i<10;i++);
     }
 
+    /**
+     * Calls idleLoop21 through idleLoop30 once each, in numeric order.
+     */
+    void runLoops21To30() {
+        idleLoop21();
+        idleLoop22();
+        idleLoop23();
+        idleLoop24();
+        idleLoop25();
+        idleLoop26();
+        idleLoop27();
+        idleLoop28();
+        idleLoop29();
+        idleLoop30();
+    }
+
     void idleLoop31() {
         for(int i=0 ;i<10;i++);
     }
@@ -445,6 +591,22 @@
         for(int i=0 ;i<10;i++);
     }
 
+    /**
+     * Calls idleLoop31 through idleLoop40 once each, in numeric order.
+     */
+    void runLoops31To40() {
+        idleLoop31();
+        idleLoop32();
+        idleLoop33();
+        idleLoop34();
+        idleLoop35();
+        idleLoop36();
+        idleLoop37();
+        idleLoop38();
+        idleLoop39();
+        idleLoop40();
+    }
+
     void idleLoop41() {
         for(int i=0 ;i<10;i++);
     }
@@ -482,8 +644,45 @@
     }
 
     void idleLoop50() {
-        // The last method in the class keeps the semicolon form. As elsewhere, nothing reads i, so
+        // The last loop of the group keeps the semicolon form. As elsewhere, nothing reads i, so
         // changing the bound only changes how many empty passes run.
         for(int i=0 ;i<10;i++);
     }
+
+    /**
+     * Calls idleLoop41 through idleLoop50 once each, in numeric order.
+     */
+    void runLoops41To50() {
+        idleLoop41();
+        idleLoop42();
+        idleLoop43();
+        idleLoop44();
+        idleLoop45();
+        idleLoop46();
+        idleLoop47();
+        idleLoop48();
+        idleLoop49();
+        idleLoop50();
+    }
+
+    /**
+     * Calls the whole semicolon group, idleLoop01 through idleLoop50, once each and in numeric
+     * order.
+     */
+    void runSemicolonLoops() {
+        runLoops01To10();
+        runLoops11To20();
+        runLoops21To30();
+        runLoops31To40();
+        runLoops41To50();
+    }
+
+    /**
+     * Calls all one hundred loops once each, from idleLoop01 to idleLoop100. The semicolon group
+     * goes first because it holds the numbers 1 to 50, although it comes second in this file.
+     */
+    void runAllLoops() {
+        runSemicolonLoops();
+        runBracedLoops();
+    }
 }
